On the quality check query screen, the chosen month, department and search text are lost when the system recreates the activity: it opens again on the current month and the first department, with no search filter. A newly delivered department list also throws away the user's pick, and later picks are still looked up in the first list. The screen should come back with the filters the user left, and a picked department should stay selected while the list still contains it, otherwise falling back cleanly to the first entry. A fresh start must behave as today.

The screen is a list behind three filters, and each filter lives only in dataMap and in the text of a view. initData receives savedInstanceState, but the lines that set up the filters never consult it: the month block always starts from new Date(), and nothing puts search_data or pyid back. So whenever the system destroys and recreates the activity, the user's choices are gone, and the list silently answers a different question from the one that was asked.

The month shows it most plainly. Suppose it is June 2024 and the user has picked March 2023. The picker callback stores a range from 1 March to 31 March and labels the row 2023年03月. After recreation, the present block computes 1 June to 30 June and the label reads 2024年06月. With the month saved and read back, the same block computes 1 March to 31 March again and the label stays 2023年03月.

The search text is subtler. The platform probably restores what was typed in the box by itself, after initData has run, and onQueryTextChange reacts only to empty text. The box could then show a word while search_data is absent and the list is unfiltered. I therefore restore the submitted query into dataMap as well as into the box, before the first load, passing false to setQuery so that it does not submit and cause an extra request.

Departments need more than a saved value, because showProperty takes entry 0 whenever the list is not empty. Even if I restored pyid in initData, the arriving list would overwrite it. Take entries with pyid "1" named A and "2" named B, with B picked. Today, when the list is delivered again, pyid becomes "1" and the row says A. In the new version showProperty first looks for the picked pyid, finds index 1, and keeps "2" and B.

That method has a second fault that undermines the same choice. The option callback captures the propertyBean argument of the call that built the picker, whereas later calls replace only the wheel's items. If the second list is C with "3", then A, then B, tapping the first row shows C in the wheel but applies A and "1". If the second list is longer than the first, tapping a late row indexes past the captured list and throws. Keeping the latest list in a field and reading it from the callback makes the tap apply C and "3".

I record only departments that the user picks, not the automatic first entry. If nobody has picked anything, a recreated screen should choose its default exactly as a fresh one does, and recording the default would pin it if the list order later changed. A null id therefore means no pick, which differs from an empty string: an entry with an empty pyid is a legitimate choice, and the callback already sends it as it is.

The fallback needs care when the picked department has disappeared. The existing rule writes the first entry's pyid only when it is non-empty, so that an empty one does not overwrite an earlier filter. Applied to a vanished pick, that rule would label the row with the first entry while still filtering by the old department. So in that one case I drop pyid before applying the default, and the label and the filter agree. An empty list still changes neither, and the pick is kept for the next list.

An empty list also affects the callback. Now that it reads the latest list, a confirm on an empty wheel could ask for index 0 of nothing, where previously an older captured list might have answered. I make the callback ignore an index outside the current list, because there is no department to apply.

The wheel position should match the row. The builder's setSelectOptions(0) suits a fresh start, but after a restored pick the wheel would open on the first entry. I set the position after setPicker, once the items are there, and only when some entry is selected. The date picker gets the same treatment: it opens on the restored month instead of always on nowCalendar.

There is a trap in that last part. If I made a separate Calendar.getInstance() for the default date, it could be a few milliseconds later than nowCalendar, which is the upper bound of the range, and the picker library may reject a date outside its range. So the default is taken from nowCalendar's own time. For the same reason I save the first day of the chosen month and not whatever day the picker returns: it identifies the month equally well and cannot lie past today in the current month.

The range arithmetic is written out twice, once in the picker callback and once for the opening month. A restored month would be a third reason to run it, so I move it into one method that takes a date, writes beginDate and endDate, and sets the label. The values are computed as before, including the current time of day on both ends; what the server makes of those seconds is a separate question, and I leave it alone. The method does not reload, so each caller decides when to request.

I considered saving the contents of dataMap wholesale, which would look shorter. It also holds page and PageSize, its other contents would need checking, and it has neither the department's name nor the month in a form the picker can use. A few explicit keys are clearer. The name is worth saving beside the id so that the row reads correctly before the department list arrives. I do not restore the page or the scroll position: the recreated list starts at page 1.

Order matters in initData. The restore has to come before the date picker is built, because the picker needs the month, and before the opening onRefresh, so that the first request already carries every restored filter. The department list then triggers its own reload, as it does now, with the same pyid. The view binding calls onViewClicked and the Dagger component injects the activity; neither entry point changes.

Tests should pin a few things: recreation with March 2023, department "2" and a submitted query sends all three on the first request; a fresh start sends the current month and no pyid until the list arrives; a second department list keeps a pick that it still holds and moves the wheel to it; a list without the pick falls back to its first entry, and drops pyid when that entry's id is empty; and a tap after a second list applies the entry from that list. Clearing the search box and then recreating should bring back no search filter.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paged load-more. Every filter is a key in the inherited dataMap. Changing a
  * control writes its key and calls onRefresh, which resets to page 1 and calls the presenter's
  * queryHeadquartersChecklistOrder. The presenter answers through showList, where LoadListUI
- * updates the adapter and refresh layout. showProperty supplies the department entries, picks the
- * first, builds the picker once and reloads. Tapping a row opens
+ * updates the adapter and refresh layout. showProperty supplies the department entries, keeps the
+ * user's pick or else takes the first, builds the picker once and reloads. The month, the picked
+ * department and the submitted search text are saved in onSaveInstanceState and put back by
+ * initData before the first load. Tapping a row opens
  * HeadquarterCheckRecordDetailsActivity with the item's paid as "ID".
  */
 package com.lantatro.module_app.mvp.ui.activity;
@@ -81,6 +83,28 @@
      * nothing.
      */
     private OptionsPickerView propertyOptions;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * First day of the month the list is filtered by.
+     */
+    private Date mSelectedMonth;
+    /**
+     * The entries the department picker shows now; replaced by every showProperty call.
+     */
+    private List<PropertyBean> mProperties;
+    /**
+     * pyid of the department the user picked, or null while the automatic first entry applies. An
+     * empty value is a real pick.
+     */
+    private String mDepartmentId;
+    private String mDepartmentName;
+    /**
+     * The submitted search text, or null when the list is not filtered by text.
+     */
+    private String mSearchText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -152,6 +176,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchText = query;
                 dataMap.put("search_data", query);
                 searchView.clearFocus();
                 // Sets the page to 1 and then calls onRefresh, which also sets page 1 and PageSize
@@ -167,12 +192,16 @@
                 // Clearing the box removes search_data from dataMap and reloads without the search
                 // filter.
                 if (TextUtils.isEmpty(newText)) {
+                    mSearchText = null;
                     dataMap.remove("search_data");
                     onRefresh(publicSrl);
                 }
                 return true;
             }
         });
+        // Must run before the date picker is built and before the first load, which both use the
+        // restored values.
+        restoreFilters(savedInstanceState);
         // Keeps the keyboard from opening for the search box when the screen starts.
         searchView.clearFocus();
 
@@ -181,45 +210,84 @@
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(2000, 0, 1);
         Calendar nowCalendar = Calendar.getInstance();
-        // Turns the picked month into a range from its first day to its last, e.g. a 30-day month
-        // ends on day 30 and February in a leap year on day 29. Only year, month and day are set,
-        // so the hour, minute and second keep the current time.
+        // The restored month, or the current one on a fresh start. The default is copied from
+        // nowCalendar so that it never lies past the end of the picker's range.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(mSelectedMonth != null ? mSelectedMonth : nowCalendar.getTime());
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            Calendar minCalendar2 = Calendar.getInstance();
-            minCalendar2.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), 1);
-            Calendar maxCalendar2 = Calendar.getInstance();
-            // getActualMaximum is read from minCalendar2, which is already in the picked month, so
-            // the month's length is correct.
-            maxCalendar2.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), minCalendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // beginDate and endDate are stored as the values that DateUtils.getSecondTimestamp
-            // returns.
-            dataMap.put("beginDate", DateUtils.getSecondTimestamp(minCalendar2.getTime()));
-            dataMap.put("endDate", DateUtils.getSecondTimestamp(maxCalendar2.getTime()));
-            tvTime.setText(DateUtils.formatDate(date.getTime(), "yyyy年MM月"));
+            applyMonth(date);
             onRefresh(publicSrl);
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText("日期选择")
                 .isCenterLabel(false)
-                .setDate(nowCalendar)
+                .setDate(selectedCalendar)
                 .setRangDate(minCalendar, nowCalendar)
                 .build();
 
-        // The same first-to-last-day range is built for the current month, so the screen opens
-        // filtered to it.
+        // The screen opens filtered to the restored or current month.
+        applyMonth(selectedCalendar.getTime());
+        // The first load runs after beginDate, endDate and any restored filters are in dataMap, so
+        // it uses all of them.
+        onRefresh(publicSrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null) {
+            outState.putLong(STATE_MONTH, mSelectedMonth.getTime());
+        }
+        outState.putString(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Puts the saved filters back into the fields, dataMap and the views. The month is only read
+     * here; initData applies it. Does nothing on a fresh start.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            mSelectedMonth = new Date(savedInstanceState.getLong(STATE_MONTH));
+        }
+        mDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        mDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (mDepartmentId != null) {
+            // The name is shown at once; the department list arrives later.
+            dataMap.put("pyid", mDepartmentId);
+            rbDepartment.setText(mDepartmentName);
+        }
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(mSearchText)) {
+            dataMap.put("search_data", mSearchText);
+            // false: only fill the box, the first load in initData does the request.
+            searchView.setQuery(mSearchText, false);
+        }
+    }
+
+    /**
+     * Filters by the month that date lies in, from its first day to its last, e.g. a 30-day month
+     * ends on day 30 and February in a leap year on day 29. Only year, month and day are set, so
+     * the hour, minute and second keep the current time. The caller reloads.
+     */
+    private void applyMonth(Date date) {
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        Calendar minCalendar2 = Calendar.getInstance();
-        minCalendar2.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), 1);
-        Calendar maxCalendar2 = Calendar.getInstance();
-        maxCalendar2.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), minCalendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dataMap.put("beginDate", DateUtils.getSecondTimestamp(minCalendar2.getTime()));
-        dataMap.put("endDate", DateUtils.getSecondTimestamp(maxCalendar2.getTime()));
-        tvTime.setText(DateUtils.formatDate(instance.getTime().getTime(), "yyyy年MM月"));
-        // The first load runs after beginDate and endDate are in dataMap, so it uses the month
-        // filter.
-        onRefresh(publicSrl);
+        instance.setTime(date);
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), 1);
+        Calendar lastDay = Calendar.getInstance();
+        // getActualMaximum is read from firstDay, which is already in the picked month, so the
+        // month's length is correct.
+        lastDay.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // beginDate and endDate are stored as the values that DateUtils.getSecondTimestamp
+        // returns.
+        dataMap.put("beginDate", DateUtils.getSecondTimestamp(firstDay.getTime()));
+        dataMap.put("endDate", DateUtils.getSecondTimestamp(lastDay.getTime()));
+        tvTime.setText(DateUtils.formatDate(date.getTime(), "yyyy年MM月"));
+        mSelectedMonth = firstDay.getTime();
     }
 
     @Override
@@ -263,36 +331,86 @@
     }
 
     /**
-     * An empty list leaves the department text and pyid as they were, but the picker is still
-     * built and a reload still runs.
+     * A department the user picked stays selected while the list still holds it; otherwise the
+     * first entry is taken. An empty list leaves the department text and pyid as they were, but
+     * the picker is still built and a reload still runs.
      */
     @Override
     public void showProperty(List<PropertyBean> propertyBean) {
-        if (propertyBean.size() > 0) {
-            // pyid is written only when the first entry has a non-empty value, so an empty one
-            // does not overwrite an earlier filter.
-            if (!TextUtils.isEmpty(propertyBean.get(0).getPyid())) {
-                dataMap.put("pyid", propertyBean.get(0).getPyid());
-            }
-            rbDepartment.setText(propertyBean.get(0).getPy_name());
+        mProperties = propertyBean;
+        int selected = findPickedDepartment();
+        if (selected >= 0) {
+            // Applied again because the entry may have a new name under the same pyid.
+            pickDepartment(selected);
+        } else if (propertyBean.size() > 0) {
+            applyDefaultDepartment();
+            selected = 0;
         }
         if (propertyOptions == null) {
             // Built only on the first call; choosing an option sets the department text and pyid,
-            // then reloads.
+            // then reloads. The option is looked up in mProperties, which always matches the items
+            // on the wheel. With an empty list there is nothing to choose.
             propertyOptions = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-                rbDepartment.setText(propertyBean.get(options1).getPy_name());
-                dataMap.put("pyid", propertyBean.get(options1).getPyid());
-                onRefresh(publicSrl);
+                if (options1 < mProperties.size()) {
+                    pickDepartment(options1);
+                    onRefresh(publicSrl);
+                }
             })
                     .setTitleText("请选择")
                     .setSelectOptions(0)
                     .build();
 
         }
-        // Later calls only replace the picker's items before reloading.
-        propertyOptions.setPicker(propertyBean);
+        // Later calls only replace the picker's items and position before reloading.
+        propertyOptions.setPicker(mProperties);
+        if (selected >= 0) {
+            propertyOptions.setSelectOptions(selected);
+        }
         onRefresh(publicSrl);
 
+    }
+
+    /**
+     * Position of the user's department in mProperties, or -1 if none was picked or it is gone.
+     */
+    private int findPickedDepartment() {
+        if (mDepartmentId != null) {
+            for (int i = 0; i < mProperties.size(); i++) {
+                if (TextUtils.equals(mDepartmentId, mProperties.get(i).getPyid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the entry as the user's pick and filters by it. The caller reloads.
+     */
+    private void pickDepartment(int position) {
+        PropertyBean property = mProperties.get(position);
+        mDepartmentId = property.getPyid();
+        mDepartmentName = property.getPy_name();
+        dataMap.put("pyid", mDepartmentId);
+        rbDepartment.setText(mDepartmentName);
+    }
+
+    /**
+     * Falls back to the first entry without recording it as a pick.
+     */
+    private void applyDefaultDepartment() {
+        if (mDepartmentId != null) {
+            // The picked department is gone, so its filter must not stay behind the new text.
+            mDepartmentId = null;
+            mDepartmentName = null;
+            dataMap.remove("pyid");
+        }
+        PropertyBean first = mProperties.get(0);
+        // pyid is written only when the first entry has a non-empty value.
+        if (!TextUtils.isEmpty(first.getPyid())) {
+            dataMap.put("pyid", first.getPyid());
+        }
+        rbDepartment.setText(first.getPy_name());
     }
 
     /**
